The limit rules for the two unit systems are spelled out several times over in LimitApplier: the same minimum and maximum figures, and the same choice between the imperial and metric field, are repeated at each step. If one copy is changed and another is not, the raise step and the clamp step can disagree and a freshly written value can be corrected again straight away. Each unit system's field and bounds should be stated in exactly one place that both steps rely on. Values written, return values and existing calls must stay as they are.

The class holds a stored value to limits that depend on the unit system. One step raises the value to a computed minimum, and another clamps whatever is stored into a fixed span. Both need the same three facts about a unit system: which SettingKey field to read and write, the lower bound and the upper bound. Today those facts exist only as branches of switches over UnitSystemSwitchMap, and the same switch is written five times.

Counting the literals shows the problem. In code, 6600 appears four times: as the fallback for an age without a factor, as a comparison, as the value returned below that comparison, and in the Range that rangeForType builds. 3000 follows the same pattern, while 39680 and 18000 appear three times each. The field choice between SettingKey.IMPERIAL and SettingKey.METRIC is written out in full in both applyClamped and clampToRange.

Nothing is wrong with the results at present, because all the copies agree. The weakness is that a comment is all that ties them together: the one on rangeForType says its bounds equal the clamps in computeClampedValue. If someone raises the metric maximum in computeClampedValue and forgets the range, applyClamped can write a value that clampToRange then pulls back. The compiler has no way to notice that.

So I want a single row per unit system carrying the key and the two bounds. A small private enum, UnitLimits, suits this: it has exactly two constants, each constant takes its three numbers side by side, and a lookup method turns the unit system number into a constant. The array indexing and the test for 1 then live in that lookup alone, and everything else asks the chosen constant for its fields.

An alternative is to make the existing Range the shared source and have computeClampedValue correct its result through it. I decide against that. The fallback branch needs the bare lower bound, and the code here only ever asks a Range whether a value needs correction and what the corrected value is. Getting the minimum by correcting some deliberately low number would be obscure. Four named constants would remove the repeated literals, but the five switches would remain, and so would the chance of pairing a metric key with an imperial bound.

Inside computeClampedValue the nested comparisons become Math.max of the lower bound and Math.min of the upper bound and the value. This matches the present branches because both lower bounds are below their upper bounds. A value equal to a bound passes through in either form, since the comparisons use greater-or-equal and less-or-equal. The rounding and scaling that produce defaultMaxValue are left alone.

Take a defaultMaxValue of 50000. Under the present lines the imperial branch passes the first test, fails the second and returns 39680, and the metric branch returns 18000. With the new expression, the smaller of 39680 and 50000 is 39680, and the larger of that and 6600 is still 39680; metric gives 18000 the same way. For 5000, imperial returns 6600 both ways, and metric returns 5000 both ways because it lies between 3000 and 18000.

The fallback is worth following too. Suppose a metric record holds 2500 and the age has no factor of its own. Today the inner switch returns 3000, applyClamped sees that 2500 is below it, stores 3000 under the metric key and returns true. Afterwards the METRIC constant supplies its lower bound, also 3000, so the same value goes into the same field with the same result. If the record already held 3000, the greater-or-equal test would return false without writing, now as before.

The lookup has to keep its treatment of unusual input. Any mapped value other than 1 is metric today through the default label, and the conditional in the lookup keeps that. A unit system number that falls outside the array still fails on the index, and it does so before the record is read, because applyClamped and clampToRange both do the lookup as their first statement. I add no check there, since that would change which exception a caller meets.

Passing the chosen constant down, rather than the raw number, also means the choice is made once per step. At the moment applyClamped switches to find the key and computeClampedValue switches again to find the bounds; clampToRange does likewise with rangeForType. Once both helpers take a UnitLimits, a key and a bound used in one step cannot come from different systems. Both helpers are private, so changing their parameters reaches nothing outside the class.

The public side stays put. clampAndApply, applyClamped and clampToRange keep their signatures and their boolean results. I know the activity settings fragment calls applyClamped and clampToRange separately and combines the two answers, while the preset listener keeps the result of clampAndApply. The header says that result covers only the clamp step. That is arguably surprising, but altering it would change what the listener is told, so I leave it as documented behaviour and keep this work to where the limits live.

Some comments need attention. The header says both steps pick the field key through UnitSystemSwitchMap, which will no longer describe them, so it should point to UnitLimits for the key and the bounds. The clamp example in computeClampedValue mentions another branch that disappears, so it needs rewording around the METRIC limits. The remark on rangeForType stays true, and is now guaranteed by construction. The header still quotes the figures in prose, so a future change of limits has to update that sentence along with the enum.

Tests should pin the edges for each unit system. For clampToRange I would use 6599, 6600, 39680 and 39681 for imperial and 2999, 3000, 18000 and 18001 for metric, checking the stored value, the returned boolean and that only the matching key is written. Exactly what happens on the edges there depends on Range, which probably treats its ends as inclusive; that should be confirmed against today's behaviour first. For applyClamped, one age with a factor and one without, each starting just below and exactly at the computed minimum, would cover the rest. A final case can run clampToRange straight after a raise and expect false, which is the agreement this change is meant to secure.

@@ -2,8 +2,8 @@
  * Sets a StatusRecord's per-unit-system value to at least an age-scaled minimum and then clamps it
  * into fixed bounds, 6600..39680 for IMPERIAL and 3000..18000 otherwise. clampAndApply derives the
  * age from AgeUtils.periodMonths and calls applyClamped before clampToRange, and its return value
- * reports only the clamp step. Both steps pick the IMPERIAL or METRIC field key through
- * UnitSystemSwitchMap.
+ * reports only the clamp step. Both steps take the IMPERIAL or METRIC field key and bounds from
+ * UnitLimits.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.settings.limits;
 
@@ -15,9 +15,30 @@
 import java.math.BigDecimal;
 
 public final class LimitApplier {
+    // The field key a unit system's value is stored under and the bounds it is held to. METRIC
+    // also serves every unit system that is not mapped to IMPERIAL.
+    private enum UnitLimits {
+        IMPERIAL(SettingKey.IMPERIAL, 6600, 39680),
+        METRIC(SettingKey.METRIC, 3000, 18000);
+
+        private final int settingKey;
+        private final int lower;
+        private final int upper;
+
+        UnitLimits(int settingKey, int lower, int upper) {
+            this.settingKey = settingKey;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        static UnitLimits forUnitSystem(int unitSystem) {
+            return UnitSystemSwitchMap.unitSystems[unitSystem - 1] == 1 ? IMPERIAL : METRIC;
+        }
+    }
+
     // Scales the base value by an age-dependent factor and clamps it to the unit system's bounds;
     // other ages fall back to the lower bound.
-    private static int computeClampedValue(int numericsSystem, int baseValue, int age) {
+    private static int computeClampedValue(UnitLimits limits, int baseValue, int age) {
         // new BigDecimal(double) keeps the double's exact binary value, and rounding to one
         // decimal place happens only after the product is formed.
         BigDecimal source = new BigDecimal(baseValue);
@@ -32,49 +53,22 @@
                 source = source.multiply(new BigDecimal(0.54036d));
                 break;
             default:
-                switch (UnitSystemSwitchMap.unitSystems[numericsSystem - 1]) {
-                    case 1:
-                        return 6600;
-                    default:
-                        return 3000;
-                }
+                return limits.lower;
         }
         // The product is rounded half up to one decimal, scaled by Scales.getHundred(), then
         // truncated to an int by intValue().
         int defaultMaxValue = source.setScale(1, BigDecimal.ROUND_HALF_UP).multiply(Scales.getHundred()).intValue();
-        switch (UnitSystemSwitchMap.unitSystems[numericsSystem - 1]) {
-            case 1:
-                // Clamp example for IMPERIAL: 5000 returns 6600, 20000 stays 20000, and 50000
-                // returns 39680. The other branch uses 3000 and 18000 the same way.
-                if (defaultMaxValue >= 6600) {
-                    if (defaultMaxValue <= 39680) {
-                        return defaultMaxValue;
-                    }
-                    return 39680;
-                }
-                return 6600;
-            default:
-                if (defaultMaxValue >= 3000) {
-                    if (defaultMaxValue <= 18000) {
-                        return defaultMaxValue;
-                    }
-                    return 18000;
-                }
-                return 3000;
-        }
+        // Clamp example for IMPERIAL: 5000 returns 6600, 20000 stays 20000, and 50000 returns
+        // 39680. METRIC uses its own limits the same way.
+        return Math.max(limits.lower, Math.min(limits.upper, defaultMaxValue));
     }
 
     /**
      * These bounds equal the clamps in computeClampedValue, so a value written by applyClamped is
      * already inside them.
      */
-    private static Range<Integer> rangeForType(int type) {
-        switch (UnitSystemSwitchMap.unitSystems[type - 1]) {
-            case 1:
-                return new Range<>(6600, 39680);
-            default:
-                return new Range<>(3000, 18000);
-        }
+    private static Range<Integer> rangeForType(UnitLimits limits) {
+        return new Range<>(limits.lower, limits.upper);
     }
 
     public static boolean clampAndApply(StatusRecord inputResult, int unitSystem, int baseValue) {
@@ -83,17 +77,10 @@
     }
 
     public static boolean applyClamped(StatusRecord result, int unitSystem, int baseValue, int age) {
-        int current;
-        switch (UnitSystemSwitchMap.unitSystems[unitSystem - 1]) {
-            case 1:
-                current = SettingKey.IMPERIAL;
-                break;
-            default:
-                current = SettingKey.METRIC;
-                break;
-        }
+        UnitLimits limits = UnitLimits.forUnitSystem(unitSystem);
+        int current = limits.settingKey;
         int currentMax = result.getValue(current);
-        int clampedValue = computeClampedValue(unitSystem, baseValue, age);
+        int clampedValue = computeClampedValue(limits, baseValue, age);
         // This step only raises the value: a current value at or above the computed minimum is
         // left as it is and false is returned.
         if (currentMax >= clampedValue) {
@@ -104,17 +91,10 @@
     }
 
     public static boolean clampToRange(StatusRecord record, int type) {
-        int current;
-        switch (UnitSystemSwitchMap.unitSystems[type - 1]) {
-            case 1:
-                current = SettingKey.IMPERIAL;
-                break;
-            default:
-                current = SettingKey.METRIC;
-                break;
-        }
+        UnitLimits limits = UnitLimits.forUnitSystem(type);
+        int current = limits.settingKey;
         int currentMax = record.getValue(current);
-        Range<Integer> range = rangeForType(type);
+        Range<Integer> range = rangeForType(limits);
         // Checks the record value as it now stands, which after clampAndApply may be the value
         // applyClamped just wrote.
         if (!range.needsCorrection(currentMax)) {
